When these signing tests fail, they often say little about why. The package-choosing helper silently ticks nothing when no card shows the given name. The run then fails later on an unrelated-looking toast. Several checks of server answers fail with a bare assertion error that leaves out the answer itself. The order check tests two fragments together, so a failure does not say which one is missing. A few visibility checks only print two numbers. Each failure should say what was expected, and where it helps, what the screen or server actually held.

The test class drives the sign-with-a-doctor flow through Robolectric screens and then asks the server what it stored. The helper at the top, choosePackage, walks the children of layout_sign_combo and ticks the checkbox of every card whose tv_sign_combo_name label equals the given name. Its own comment says a name that matches no card ticks nothing and raises no error. That is the weakest point for diagnosis. A renamed package, a label with an extra space, or a card list that has not loaded yet all leave the screen with nothing chosen. The test carries on anyway.

Take signWithPackageIsNotPaid with choosePackage(s, "高血压管理服务包") when no card carries that exact label. Today nothing is ticked, the apply text is set, the agreement is ticked and btn_next is clicked. The activity presumably shows its choose-package toast and never starts the pay screen. The failure then surfaces inside open(s, SignServicePayActivity.class), or as a toast mismatch, far from the cause. With the change, the helper fails right away with a message of the form No package card named "高血压管理服务包"; cards shown: followed by the labels that really were on screen. The mismatch is then obvious from the message alone.

I keep the matching rule exactly as it is: contentEquals against the label text, and every matching card is ticked. I only record the labels while walking and count the matches. Two failure messages come out of this. One is for an empty layout_sign_combo, which most likely means the packages were not loaded. The other is for a non-empty list where nothing matched. They point at different causes, so they get different texts. I considered making the helper return a boolean and asserting at each call site. That spreads the same message over three calls, though, and a silent miss is never what a caller wants here.

Could this tighten a test that passes today only by luck? The existing flows already prove the chosen names exist. The pay screen shows a total of 120.0 after choosing 高血压管理服务包, and the free-package flow reaches the card-number field after choosing 基础签约服务包. So failing on a miss removes no working path. It only turns a silent miss into a loud one.

The second weakness is the server checks. In signChecksAndFreePackage, signWithScannedHealthCard and healthCardListsItsOwnDoctors, the answer of post(...) is fed straight into assertTrue(...contains(...)) with no message. When the fragment is missing, JUnit throws an AssertionError with a null message. The reader learns neither what was expected nor what the server sent. signWithPackageIsNotPaid does pass orders as the message. But it joins the fee fragment and the card type fragment with &&, so a failure gives the whole body and leaves the reader to work out which half is missing.

For these I add one small private static helper in the class. It takes a short description of what is being checked, the server answer and the expected fragment. On a miss it fails with the description, the fragment and the full answer. I prefer this to pasting assertTrue(answer, ...) at each place. With assertTrue the message would be only the body, with no word about what was sought. And the same three-part text would have to be built four or five times. The helper stays private, so nothing outside the class depends on it, and it only uses fail from JUnit's Assert, which needs one new static import next to assertEquals and assertTrue.

For the order check I split the && into two calls, one for "ftotalFee":"120" and one for "fcardTypeId":2. Suppose the server stores the fee as "120.0". Today the test reports only the orders body. With the change it reports that the unpaid order fee check failed, names the "ftotalFee":"120" fragment, and still shows the body. The card type is checked separately, so a missing card type gets its own message. Both fragments are still required, exactly as before, so nothing is loosened.

In signChecksAndFreePackage, the final check that no apply record exists after the card way is refused becomes a helper call described as the apply records after the refused card way. The expected fragment stays "\"entity\":[]" and the same endpoint and parameters are posted. In signWithScannedHealthCard, the stored-record check keeps its whole fragment about receiver 9001, apply type 1, state PROCESSING and valid flag 1, as well as the fapplyType parameter in the request. It now fails with the full answer instead of nothing. In healthCardListsItsOwnDoctors, the unknown card HC3209999 check keeps the same fragment and gains a description naming the card.

The third group is the bare assertEquals calls on numbers. In the free-package flow, the GONE checks on ckb_weixin and ckb_zhifubao compare View.GONE with an int. A failure prints expected:<8> but was:<0>, which says nothing about which wallet way was visible. I give each one a message naming the wallet way and the free package. I also give one to the VISIBLE check on et_card_no after ticking the card way, and one to the layout_consult GONE check for a scanned card. Similarly, assertEquals(1, items(doctors)) for card HC3201002 gains a message naming the card. A count of 2 then says which listing was wrong. The expected values and the compared expressions stay the same.

The toast checks already pass both strings to assertEquals, so their failures show the expected and actual texts. I leave them alone. The rows(doctors) check and the dialogText() check already carry their subject as message, so they stay too. The comments that state what is checked remain true. Only the comment at the top of choosePackage and its Javadoc become false, because they promise a silent no-op. I rewrite both to say the helper fails when no card shows the name.

One edge case is a card whose name view is present but empty. Its label then appears as an empty entry in the list of shown names, separated by commas. That is acceptable and even informative. Another is several cards with the same name. They are all ticked as before, and the count only matters for being zero. The helper never reads the checkbox state afterwards. signChecksAndFreePackage calls choosePackage twice with different names, and any unticking the activity does in its listener is left exactly as it is today.

What should pin this down: every existing test should still pass unchanged. The names they choose exist, and the fragments they look for are the same strings. A call to choosePackage with a name that is not on screen should now end the test at that call, with a message that holds the wanted name and the labels on screen. That replaces a later failure in open or in a toast comparison. A server answer lacking a fragment should produce an error whose message contains both the fragment and the answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +37,38 @@
 
 public class SignServiceActivityTest extends DoctorSteps {
 
-    /** Ticks the package card that shows this name. */
+    /** Ticks the package card that shows this name, and fails if no card shows it. */
     private static void choosePackage(SignServiceActivity s, String name) {
-        // Walks every package card and ticks each one whose name label matches; a name that
-        // matches no card ticks nothing and raises no error.
+        // Walks every package card and ticks each one whose name label matches. A name that
+        // matches no card fails the test with the names that are shown, since otherwise the
+        // later checks would only report a confusing toast.
         ViewGroup combos = s.findViewById(R.id.layout_sign_combo);
+        if (combos.getChildCount() == 0) {
+            fail("No package cards are shown, so \"" + name + "\" cannot be chosen");
+        }
+        StringBuilder shown = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < combos.getChildCount(); i++) {
             View combo = combos.getChildAt(i);
-            if (name.contentEquals(((TextView) combo.findViewById(R.id.tv_sign_combo_name)).getText())) {
+            CharSequence label = ((TextView) combo.findViewById(R.id.tv_sign_combo_name)).getText();
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(label);
+            if (name.contentEquals(label)) {
                 ((CheckBox) combo.findViewById(R.id.ckb_sign_combo)).setChecked(true);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("No package card named \"" + name + "\"; cards shown: " + shown);
+        }
+    }
+
+    /** Fails with the whole server answer when it lacks the expected fragment. */
+    private static void assertAnswerHas(String what, String answer, String fragment) {
+        if (!answer.contains(fragment)) {
+            fail(what + ": expected the server answer to contain " + fragment + " but it was " + answer);
         }
     }
 
@@ -79,7 +102,8 @@
         assertEquals(str(R.string.send_req_sign_fail), toast());
         String orders = post("/userPatient/getPaymentOrderRecords", "fpatientID", AppManager.getUserId());
         // The unpaid order is still stored, with the package fee of 120 and a card type id.
-        assertTrue(orders, orders.contains("\"ftotalFee\":\"120\"") && orders.contains("\"fcardTypeId\":2"));
+        assertAnswerHas("unpaid order fee", orders, "\"ftotalFee\":\"120\"");
+        assertAnswerHas("unpaid order card type", orders, "\"fcardTypeId\":2");
     }
 
     /** The package and the agreement are required; a free package offers no wallet, and the card way is not open yet. */
@@ -107,19 +131,23 @@
         click(s, R.id.btn_next);
         SignServicePayActivity pay = open(s, SignServicePayActivity.class);
         // For the free package both wallet ways are hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.ckb_weixin).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.ckb_zhifubao).getVisibility());
+        assertEquals("weixin way for a free package", View.GONE,
+                pay.findViewById(R.id.ckb_weixin).getVisibility());
+        assertEquals("zhifubao way for a free package", View.GONE,
+                pay.findViewById(R.id.ckb_zhifubao).getVisibility());
         click(pay, R.id.btn_pay);
         assertEquals(str(R.string.choose_pay_way), toast());
         tick(pay, R.id.ckb_card);
         // Choosing the card way shows the card-number field, and the total is zero.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.et_card_no).getVisibility());
+        assertEquals("card number field after ticking the card way", View.VISIBLE,
+                pay.findViewById(R.id.et_card_no).getVisibility());
         assertEquals(str(R.string.service_total_price, "0"), text(pay, R.id.need_pay));
         click(pay, R.id.btn_pay);
         // The card way is refused with the no-pay-way toast, and the server then holds no apply
         // record for the user.
         assertEquals(str(R.string.no_pay_way), toast());
-        assertTrue(post("/user/getApplyRecordBySenderId", "fsenderID", AppManager.getUserId()).contains("\"entity\":[]"));
+        assertAnswerHas("apply records after the refused card way",
+                post("/user/getApplyRecordBySenderId", "fsenderID", AppManager.getUserId()), "\"entity\":[]");
     }
 
     /** Job: scan an e-health card on Home, pick a doctor it allows and sign with the card, without paying. */
@@ -131,7 +159,8 @@
         clickRow(doctors, 0);
         DoctorInfoActivity info = open(list, DoctorInfoActivity.class);
         Button sign = info.findViewById(R.id.btn_sign);
-        assertEquals(View.GONE, info.findViewById(R.id.layout_consult).getVisibility());
+        assertEquals("consult area for a scanned card", View.GONE,
+                info.findViewById(R.id.layout_consult).getVisibility());
         // Neither the consult nor the duty button is seen, so a scanned card offers only signing.
         assertEquals("", seen(info.findViewById(R.id.btn_consult)) + seen(info.findViewById(R.id.btn_on_duty)));
         assertEquals("健康卡签约|", seen(sign));
@@ -144,8 +173,9 @@
         assertEquals(str(R.string.service_sign_apply_success), toast());
         // The stored record goes to doctor 9001 with apply type 1, state PROCESSING and valid flag
         // 1.
-        assertTrue(post("/user/getApplyRecordBySenderId", "fsenderID", AppManager.getUserId(), "fapplyType", "1")
-                .contains("\"freceiver\":\"9001\",\"fapplyType\":\"1\",\"fstate\":\"PROCESSING\",\"fvalid\":\"1\""));
+        assertAnswerHas("apply record for the card sign",
+                post("/user/getApplyRecordBySenderId", "fsenderID", AppManager.getUserId(), "fapplyType", "1"),
+                "\"freceiver\":\"9001\",\"fapplyType\":\"1\",\"fstate\":\"PROCESSING\",\"fvalid\":\"1\"");
     }
 
     /** A scanned health card lists the doctors who sign with its card type; an unknown card lists none. */
@@ -154,10 +184,11 @@
         ListView doctors = scanHealthCard("13800017001", "HC3201002").findViewById(R.id.list_view);
         idleUntil(() -> items(doctors) > 0);
         // This card lists exactly one doctor.
-        assertEquals(1, items(doctors));
+        assertEquals("doctors listed for card HC3201002", 1, items(doctors));
         assertTrue(rows(doctors), rows(doctors).startsWith("李秀兰"));
         // An unknown card number is checked on the server alone: its doctor list is empty.
-        assertTrue(post("/user/selectDoctorsByCardNo", "cardNo", "HC3209999").contains("\"entity\":[]"));
+        assertAnswerHas("doctors for unknown card HC3209999",
+                post("/user/selectDoctorsByCardNo", "cardNo", "HC3209999"), "\"entity\":[]");
     }
 
     /** Logs in, scans this e-health card on Home and opens the doctors list it leads to. */
